The notary request list always shows every record the caller hands over. Someone who wants only the requests of one kind, say those still unprocessed, has to scroll past accepted, rejected and cancelled ones.

Let the screen limit the list to a single status and go back to showing everything. With no limit set, the list behaves as it does today. While limited, each row keeps its number from the full list, and cancelling or reapplying still acts on, and reports, the record's position in the caller's own list. A record whose status changes should enter or leave the limited view at the next refresh.

Today the adapter maps rows to records one to one. getCount returns the size of the list, or 0 when the list is null, and getItem hands back list.get(position) directly. Nothing sits between the two, so the screen has no way to ask for a subset. The records already carry a status, which is also what decides the action bar on each row, so the information needed for narrowing the list is there and only unused for this purpose.

The tempting shortcut is for the screen to build a shorter list and construct a new adapter around it. That goes wrong at the cancel action. The worker reads list.get(position) and reports the position in arg1, and RequestNotaryRecordActivity passes its own data and handler to the constructor, so its handler probably uses arg1 to index that data. With a separately filtered list, arg1 would index the short list while the handler probably still works on the long one.

So I want the filter inside the adapter, where both numbers are known. The list stays the caller's list, kept as it is, and the adapter holds a small list of the positions that pass the filter. Removing records from the shared list would be worse still, because it would destroy the caller's data and make it impossible to return to the full view.

The mapping belongs at the top of getView. I take the incoming argument as row and derive a final position from it, which is the index in list. Everything further down that captures position, such as the listener that sends the packId and status to ApiClient, then keeps referring to the right record without being touched. Translating at each use instead would spread the same step over several places, and missing one would send a request for the wrong record.

An example shows why this matters. Take three records with statuses "0", "3" and "0". Under the present lines getCount gives 3 and getItem(1) gives the record with "3". With the filter at "0", the kept positions are 0 and 2, so getCount gives 2 and getItem(1) gives the third record. Cancelling from that second row works with position 2. Had the raw row been used, it would be 1, which is the cancelled record that is not even on display.

The sequence number is position + 1, so in that example the two rows read "1" and "3". I considered renumbering them to "1" and "2", but a stable number seems more useful: the same request keeps its label whether or not the list is limited. The price is gaps in the numbering, and I say so in the comment beside the setText call so that nobody takes it for a mistake.

The kept positions must follow the data. After a successful cancel the status of a record probably changes in the caller's list, and the caller then has to announce that through notifyDataSetChanged anyway. Overriding that method to pick the positions anew before calling super means a record leaves or enters the limited view at that moment, and setting the filter can simply go through the same path. Scanning the list on every getCount call would also work, but row lookups would repeat the scan, and the count could shift between refreshes.

With the filter at null, which is how a new adapter starts, getCount still reads the live list size and the row equals the position, so existing callers get what they get now. A null list gives zero rows in both modes, because the scan is skipped and the kept positions stay empty. A null record, or one with a null status, matches no filter and appears only in the full view. A status that no record has gives an empty list.

The activity constructs its adapter in two places, and the filter lives in the adapter, so a freshly constructed one starts unfiltered. If the screen wants the choice to survive that, it has to set it again on the new instance. I prefer that to extending the constructor, since both existing calls stay valid as written. The comments that call arg1 the row position also need mending, because row and list position are no longer the same thing once a filter is on.

A test should pin down the "0", "3", "0" case: a count of 2 with the filter at "0", getItem(1) returning the third record, and a count of 3 again after going back to null. It should then set the filter to "0" again, change the first record's status to "3", call notifyDataSetChanged and expect a count of 1. A further case should cover a null list with a filter set, and one on a device should confirm the second row as "3" and arg1 as 2 after a successful cancel.

@@ -3,7 +3,8 @@
  * a colour-coded status that decides which of three action bars is visible. The cancel and reapply
  * buttons each open a confirmation dialog. Confirming starts a background thread that calls
  * ApiClient and reports through the caller's Handler, first with a start message (300 or 301) and
- * then with a result message carrying the row position in arg1. The description button opens an
+ * then with a result message carrying the record's position in the caller's list in arg1. The rows
+ * can be limited to one status with setStatusFilter. The description button opens an
  * information dialog closed by its OK button. Handling of the messages, including any change to
  * the list, is left to the Handler's owner.
  */
@@ -28,10 +29,18 @@
 import com.renvatia.lanvedor.model.bean.RequestNotaryRecordBean;
 import com.renvatia.lanvedor.net.ApiClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestNotaryRecordAdapter extends BaseAdapter {
 	private List<RequestNotaryRecordBean> list;
+	/** Status a record must have to be shown; null shows every record. */
+	private String statusFilter;
+	/**
+	 * Positions in list of the records that pass statusFilter, in list order. Empty and unused
+	 * while statusFilter is null.
+	 */
+	private final List<Integer> shownPositions = new ArrayList<Integer>();
 	private Context context;
 	private Dialog reapplyDialog;
 	private Dialog cancilDialog;
@@ -55,15 +64,53 @@
 		this.list = list;
 	}
 
+	/**
+	 * Limits the rows to records with the given status: "0" unprocessed, "1" accepted, "2"
+	 * rejected, "3" cancelled. Null, the initial value, shows every record. Call it on the UI
+	 * thread.
+	 */
+	public void setStatusFilter(String status) {
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the shown records anew before the view reloads, so a record whose status has changed
+	 * enters or leaves a filtered list here.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shownPositions.clear();
+		if (statusFilter != null && list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				RequestNotaryRecordBean record = list.get(i);
+				if (record != null && statusFilter.equals(record.getStatus())) {
+					shownPositions.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the number of a shown row into the position of its record in list.
+	 */
+	private int toListPosition(int row) {
+		return (statusFilter == null) ? row : shownPositions.get(row);
+	}
+
 	@Override
 	public int getCount() {
+		if (statusFilter != null) {
+			return shownPositions.size();
+		}
 		// A null list counts as zero rows.
 		return (list == null) ? 0 : list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(toListPosition(position));
 	}
 
 	@Override
@@ -72,7 +119,10 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int row, View convertView, ViewGroup parent) {
+		// row counts the shown rows only. Everything below works with the record's position in
+		// list, which is also what the handler gets in arg1.
+		final int position = toListPosition(row);
 		View view = null;
 		// Only a LinearLayout convertView is reused; anything else is replaced by a fresh
 		// inflation. A reused row passes through resetViewHolder so the action bar shown for its
@@ -156,7 +206,7 @@
 											// 调用接口
 											RequestNotaryRecordBean cancilRequestNotary = ApiClient.getInstance(context).cancilRequestNotary(AppContext.getUserId(context.getApplicationContext()), list.get(position).getPackId(), list.get(position).getStatus());
 											Log.i("TAG","cancilRequestNotary====>"+cancilRequestNotary);
-											// On success: what 201, arg1 the row position, obj the
+											// On success: what 201, arg1 the position in list, obj the
 											// bean returned by the API call. On AppException: what
 											// -2 with the exception's text in obj. Either way one
 											// result message follows the 300 start message.
@@ -255,7 +305,8 @@
 		});
 
 		// Shows position + 1, not the packId; evaluation runs left to right, so position 0 gives 0
-		// + 1 = 1, then 1 + "" = "1".
+		// + 1 = 1, then 1 + "" = "1". Filtered rows keep their number from the full list, so the
+		// numbers shown can have gaps.
 		holder.tvPackId.setText(position + 1 + "");
 
 		RequestNotaryRecordBean rnrb = list.get(position);
